The topic status menu has three pick entries: recommend to topic, cancel topic pick and recommend to the discovery page. Each one is spread over two places tied together only by a bare 0, 1 or 2. The request and its callbacks are written out three times, almost word for word, so a wrong number or a missed copy is easy to introduce and hard to see. Each entry should be described once, and the request handling should exist once. Labels, ids, order, requests sent, listener calls and failure messages must all stay as they are.

What I want to fix is how the knowledge about one menu entry is scattered. When the menu opens, an entry is added with a label and a number, for example the label 取消话题精选 with 1. When it is tapped, a switch on action.actionId has to recognise that same number and send the right request. Nothing ties the two together except that both places happen to write 1.

The tap side is also three copies of one thing. Cases 0, 1 and 2 each call HabitApi.putHabitTopic with the topic id, the status id, two numbers and a new RetrofitStateCallback. Each callback checks mBaseMenuListener for null, casts it to TopicMenuListener and calls one method. Each onFailure shows error.error in a toast. The real differences are the two numbers and the listener method, and they are buried in some forty-five lines that otherwise match.

Those numbers are easy to misread. Cases 0 and 1 pass 2 and then 1 or 0, while case 2 passes 1 and 1. A comment above the switch has to explain this, which is a sign that the code does not say it. Someone adding a fourth entry would copy a case, change a digit or two, and could easily leave the wrong callback or the wrong number in place. The compiler would accept all of it.

So I gather everything that defines an entry into one private enum inside the class, TopicPick. Each constant carries its menu id, its label, the two numbers for putHabitTopic and a small notifySuccess body that calls the right listener method. The menu-building code reads the label and id from the constant, and the tap code reads the numbers and the callback from the same constant. Label and behaviour can then no longer drift apart.

I considered plain int constants for the ids plus a private helper taking the two numbers. That removes the repeated failure handling, but the success step still has to choose between addRecommendCallback, removeRecommendCallback and addFindStatusCallback. The helper would need a second switch on the id, or three small callback objects passed in from the first switch, and the label would still live elsewhere. An enum with one overridden method per constant keeps the choice next to the data it belongs to.

On the tap side a loop over TopicPick.values() replaces the switch. It compares pick.actionId with action.actionId, sends the single request on a match and then breaks out. With three constants the scan costs nothing worth caring about, so I see no reason for a map. The loop variable has to be final because the anonymous callback uses it after the request has returned.

Take a tap on the cancel entry with topic id 57 and status id 9. Today the switch enters case 1 and calls putHabitTopic with 57, 9, 2 and 0, and on success the listener gets removeRecommendCallback with the captured status. With the enum, the loop matches REMOVE_FROM_TOPIC, whose scope is 2 and state is 0, so the call again carries 57, 9, 2 and 0, and its notifySuccess calls removeRecommendCallback with that same status.

The discovery entry is the one that breaks the pattern, so I check it separately. For id 2 with the same topic and status, case 2 sends 57, 9, 1 and 1 and then calls addFindStatusCallback. ADD_TO_FIND holds scope 1 and state 1 and calls addFindStatusCallback, so the result is identical. I pick the names scope and state from how the values behave: the first separates topic from discovery, and the second is 0 only for the cancelling entry. That reading is probably right, and nothing depends on the names.

The base menu runs first in setClickMoreListener and opens its own dialogs for -2 and -1. Today those ids fall through the switch because no case matches. In the loop no constant has those ids either, so the scan ends without a request. This works only as long as nobody gives a constant one of the base ids or repeats an id, so I state that in the enum's comment. The remark that they match no case below also has to be reworded, since there are no cases any more.

The order of entries in the menu must not move. It comes from the order of the addAction calls, not from the order of the constants. For an admin on a status that is already picked, the menu gets 推荐到发现页精选 with id 2 first and 取消话题精选 with id 1 next, before the base showStatusMenu runs. I keep those calls where they are, under the same conditions, and only change where their arguments come from. The constants follow id order simply because that is easiest to scan.

The cast to TopicMenuListener deserves care. A listener of another type would throw ClassCastException on success today, and the existing comment says so. I keep the cast inside the success callback, after the null check, so the moment and the kind of failure stay the same, and I reword the comment to speak of one callback. Checking the type up front would be a change in behaviour that nobody has asked for here.

notifySuccess declares throws Exception, because the onSuccess it is called from already allows that. The listener calls currently sit directly inside such a method, and narrowing the signature would add an assumption about the listener interface that I do not need. The guard on the topic id and the status id also stays in front of the loop, so an id of 0 still sends nothing. The menu still adds the pick entries in that case, since adding them depends only on admin state, power and isHot; whether to hide them is a separate question.

From the outside nothing moves. The topic screen code builds the menu with a fragment and a TopicMenuListener and then calls showStatusMenu with the status, topic id, isHot and power, and neither signature changes. The enum is private, so no other class can come to rely on it. The literal ids also keep their values, in case other code compares them.

A test should tap each of the ids 0, 1 and 2 and pin down the four values handed to putHabitTopic: scope and state of 2 and 1, 2 and 0, and 1 and 1. It should check that each success reaches exactly one listener method with the status the request started with, even if another status has since been opened. Ids -1 and -2 should send no topic request. For the menu itself, the useful cases are an admin with isHot true and with isHot false, checking label, id and order together.

@@ -28,6 +28,49 @@
 public class TopicStatusMenu extends BaseStatusMenu {
 
     /**
+     * The pick entries of this menu. Each holds its menu id, its label, the two numbers it passes
+     * to putHabitTopic and the listener method that hears of its success. The ids must differ from
+     * each other and from the base ids -2 and -1.
+     */
+    private enum TopicPick {
+        ADD_TO_TOPIC(0, "推荐到话题精选", 2, 1) {
+            @Override
+            void notifySuccess(TopicMenuListener listener, ClubStatus status) throws Exception {
+                listener.addRecommendCallback(status);
+            }
+        },
+        REMOVE_FROM_TOPIC(1, "取消话题精选", 2, 0) {
+            @Override
+            void notifySuccess(TopicMenuListener listener, ClubStatus status) throws Exception {
+                listener.removeRecommendCallback(status);
+            }
+        },
+        ADD_TO_FIND(2, "推荐到发现页精选", 1, 1) {
+            @Override
+            void notifySuccess(TopicMenuListener listener, ClubStatus status) throws Exception {
+                listener.addFindStatusCallback(status);
+            }
+        };
+
+        final int actionId;
+        final String label;
+        final int scope; // 2 for the topic entries, 1 for the discovery entry
+        final int state; // 1 adds the pick, 0 cancels it
+
+        TopicPick(int actionId, String label, int scope, int state) {
+            this.actionId = actionId;
+            this.label = label;
+            this.scope = scope;
+            this.state = state;
+        }
+
+        /**
+         * Called once the request for this entry has succeeded, with the status it was sent for.
+         */
+        abstract void notifySuccess(TopicMenuListener listener, ClubStatus status) throws Exception;
+    }
+
+    /**
      * Stays 0 until showStatusMenu sets it; no topic request is sent while it is 0 or less.
      */
     private long oid; // 话题 id
@@ -55,16 +98,16 @@
         } catch (CacheException e) {
         }
         if (isFindAdmin) {
-            addAction("推荐到发现页精选", 2);
+            addAction(TopicPick.ADD_TO_FIND.label, TopicPick.ADD_TO_FIND.actionId);
         }
 
         // Either power 1 or admin state allows toggling the topic pick; isHot decides whether id 0
         // or id 1 is shown.
         if (power == 1 || isFindAdmin) {
             if (!isHot) {
-                addAction("推荐到话题精选", 0);
+                addAction(TopicPick.ADD_TO_TOPIC.label, TopicPick.ADD_TO_TOPIC.actionId);
             } else {
-                addAction("取消话题精选", 1);
+                addAction(TopicPick.REMOVE_FROM_TOPIC.label, TopicPick.REMOVE_FROM_TOPIC.actionId);
             }
         }
         super.showStatusMenu(status);
@@ -73,24 +116,24 @@
     @Override
     public void setClickMoreListener(ListActionDialog.Action action) {
         // The base runs first and opens the delete or report dialog for -2 and -1; those ids match
-        // no case below.
+        // no TopicPick.
         super.setClickMoreListener(action);
         // mClubStatus was set by the base showStatusMenu and must not be null here. The callbacks
         // report the status their request started with.
         final ClubStatus status = mClubStatus;
-        // Ids 0 and 1 send the same call and differ only in the last argument, 1 versus 0; id 2
-        // passes 1 instead of 2 as the third argument.
+        // All picks share this one request; the numbers it sends and the listener method it ends
+        // in come from the matching TopicPick.
         if (oid > 0 && mClubStatus.id > 0) {
-            switch (action.actionId) {
-                case 0:
-                    // The cast to TopicMenuListener in each success callback holds when the
+            for (final TopicPick pick : TopicPick.values()) {
+                if (pick.actionId == action.actionId) {
+                    // The cast to TopicMenuListener in the success callback holds when the
                     // listener came from the second constructor; a different BaseMenuListener set
                     // through init would throw ClassCastException on success.
-                    HabitApi.putHabitTopic(oid, mClubStatus.id, 2, 1, new RetrofitStateCallback<TopicModel>(getFragment()) {
+                    HabitApi.putHabitTopic(oid, mClubStatus.id, pick.scope, pick.state, new RetrofitStateCallback<TopicModel>(getFragment()) {
                         @Override
                         protected void onSuccess(TopicModel topicModel) throws Exception {
                             if (mBaseMenuListener != null) {
-                                ((TopicMenuListener) mBaseMenuListener).addRecommendCallback(status);
+                                pick.notifySuccess((TopicMenuListener) mBaseMenuListener, status);
                             }
                         }
 
@@ -100,36 +143,7 @@
                         }
                     });
                     break;
-                case 1:
-                    HabitApi.putHabitTopic(oid, mClubStatus.id, 2, 0, new RetrofitStateCallback<TopicModel>(getFragment()) {
-                        @Override
-                        protected void onSuccess(TopicModel topicModel) throws Exception {
-                            if (mBaseMenuListener != null) {
-                                ((TopicMenuListener) mBaseMenuListener).removeRecommendCallback(status);
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(ResultResponse error) {
-                            MaterialToast.makeText(getContext(), error.error).show();
-                        }
-                    });
-                    break;
-                case 2:
-                    HabitApi.putHabitTopic(oid, mClubStatus.id, 1, 1, new RetrofitStateCallback<TopicModel>(getFragment()) {
-                        @Override
-                        protected void onSuccess(TopicModel topicModel) throws Exception {
-                            if (mBaseMenuListener != null) {
-                                ((TopicMenuListener) mBaseMenuListener).addFindStatusCallback(status);
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(ResultResponse error) {
-                            MaterialToast.makeText(getContext(), error.error).show();
-                        }
-                    });
-                    break;
+                }
             }
         }
     }
